Result listeners can be registered on the activity but never unregistered, unlike destroy listeners. A helper that waits for a single result has to stay attached for the activity's whole life. Please allow a result listener to be removed, including from inside its own result callback, without disturbing the other listeners that are offered the same result.

Today `onActivityResult` walks `resultListeners` with a live iterator taken straight from the hash set. It offers the result to each listener until one returns true, then always hands it to the superclass. Registration goes through the synchronized `addOnActivityResultListener`. Destroy listeners have a matching `removeOnActivityDestroyListener`, but there is no equivalent for result listeners. The only way out is to reach into the public `resultListeners` field. `SettingsActivity` extends this class, so its preference screens and anything else registering through it are stuck with listeners that live until the activity dies. A listener that only cares about one request code keeps being asked about every later result.

Adding the missing remove method on its own is not enough. The natural place to unregister is inside the listener's own `onActivityResult` callback, once it has seen the result it waited for. With the live iterator, a listener that removes itself and returns false leaves the loop calling `it.next()` on a modified `HashSet`, which fails fast with a ConcurrentModificationException. So the dispatch loop iterates over a snapshot array taken from the set. Copying with `toArray` keeps the same iteration order the set gives today, so the existing comment about hash order stays true. It also needs no new import. I take the snapshot inside `synchronized (this)`, because add and remove are synchronized on the activity and the copy should not race with them. The listeners themselves are called outside the lock, so a callback that calls back into add or remove cannot deadlock against another thread. I considered switching the field to a concurrent or copy-on-write set instead. But the field is public and typed as `Set`, and its lazy null-means-empty convention is relied on in the comments, so I leave the storage alone.

The new `removeOnActivityResultListener` mirrors the destroy variant exactly. It is synchronized, does nothing when the set was never created, and otherwise calls `set.remove`. I do not mark it `@Override`, because I am not relying on the observable interface declaring it.

Take listeners A and B registered for results, with a result of request code 7 arriving. A does not handle 7, so it unregisters itself and returns false. Under the present loop, the following `it.next()` throws and B never sees the result. Under the snapshot loop, A is removed from the set, B is still asked, and if B returns true the loop breaks before any later listener. `super.onActivityResult` runs in both cases as before. Snapshot semantics do bring one edge case. If A removes B during dispatch, B is still offered this particular result, and it is absent only from the next one. A listener added during dispatch likewise waits for the next result. With no listener ever added, the set is null, no snapshot is taken, and the result goes straight to the superclass as now.

A test should register two listeners, have the first remove itself and return false, and check that the second is still called and that a second result skips the first. It should also confirm that removing a listener that was never added, or removing before any add, is a harmless no-op.

@@ -47,11 +47,21 @@
         // A null set means no listener was ever added, so the result goes straight to the
         // superclass. The sets are hash sets, so listeners are asked in hash order, not in the
         // order they were added.
-        Set<PreferenceManager.OnActivityResultListener> set = this.resultListeners;
-        if (set != null) {
-            Iterator<PreferenceManager.OnActivityResultListener> it = set.iterator();
+        PreferenceManager.OnActivityResultListener[] listeners = null;
+        synchronized (this) {
+            Set<PreferenceManager.OnActivityResultListener> set = this.resultListeners;
+            if (set != null) {
+                // Offer the result from a snapshot so a listener may unregister itself, or
+                // another listener, while the result is being dispatched.
+                listeners = set.toArray(new PreferenceManager.OnActivityResultListener[0]);
+            }
+        }
+        if (listeners != null) {
             // Stops at the first listener that consumes the result.
-            while (it.hasNext() && !it.next().onActivityResult(requestCode, resultCode, intent)) {
+            for (PreferenceManager.OnActivityResultListener listener : listeners) {
+                if (listener.onActivityResult(requestCode, resultCode, intent)) {
+                    break;
+                }
             }
         }
         // The superclass sees every result, whether or not a listener consumed it.
@@ -82,4 +92,11 @@
             set.remove(onActivityDestroyListener);
         }
     }
+
+    public synchronized void removeOnActivityResultListener(PreferenceManager.OnActivityResultListener onActivityResultListener) {
+        Set<PreferenceManager.OnActivityResultListener> set = this.resultListeners;
+        if (set != null) {
+            set.remove(onActivityResultListener);
+        }
+    }
 }
